The rating screen does more work than it needs to. The combined stream of the session rating and the player ratings throws away the open player query and starts a new one every time the session rating emits, which happens on every save. Saving converts the whole player list before the session rating write has even run, so the work is wasted when that write fails. A second pass then copies the list into one that grows as it fills. Saving and streaming should do less repeated work, while callers get the same pairs and writes as today.

The stream returned by getTrainingSessionRatingAndPlayerAndRatings nests two switchMap calls. For each selected user it subscribes to trainingSessionRatingRepository.get. For each session rating that arrives, it cancels the previous player query and subscribes again to getPlayerAndRatings. It only maps the player emissions into a pair. So a new session rating value always tears down the player query and rebuilds it. The user then waits for a fresh player list before anything reaches the screen. The session rating does not feed the player query at all, since both are keyed only by trainingSession and user. The restart buys nothing.

This is the path that runs while someone rates players. setTrainingSessionRatings writes the session rating first, which almost certainly makes the rating stream emit. That cancels and re-runs the player query. The player ratings write then makes the new player query emit again. One save therefore costs a full extra player-and-rating query for nothing.

I want both queries subscribed side by side for each user, combined with Flowable.combineLatest. The outer switchMap on the user stays, so a user change still cancels both inner queries and only the latest user's data arrives. Inside it, combineLatest keeps the latest value of each source. It emits a pair when either source emits, once both have produced a first value. That matches the present rule that nothing is emitted until a rating and a player list both exist.

Take a concrete run. The rating query emits r1 and the player query emits L1. Today that gives (r1, L1), and so will the new stream. Then a save makes the rating query emit r2. Today the player subscription is cancelled and a new one is opened. If that query emits its current value on subscription, as a database-backed stream probably does, the screen gets (r2, L1) after a second query. With combineLatest the screen gets (r2, L1) at once from the cached list, and no query is re-run. When the player ratings write then makes the list emit L2, both versions deliver (r2, L2).

One difference is worth knowing. If the player query did not re-emit on a fresh subscription, the present code would go silent after r2, and the new code would not. I consider that the correct outcome rather than a regression. The comment in front of the method talks about both a user emission and a session rating emission restarting the inner query, and the doc comment explains the pairing in terms of mapping rather than switching. Both become false, so I rewrite them to describe the side-by-side subscription and the "either source emits" rule.

I considered keeping switchMap and adding a distinctUntilChanged on the rating. That would only help when the same rating is written twice. It would still restart the player query on every real change, so it does not address the cause.

The save path has two smaller costs. The conversion of playerAndRatings sits inside Single.just. So TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingsFromPlayers runs as soon as the user lambda runs, before the session rating update is even subscribed. If that update fails, the chain ends with its error, as the doc comment promises. By then the whole player list has already been converted for nothing.

After the conversion, a separate map stage walks the result and copies the non-default entries into an ArrayList with the default capacity. For a full squad where most players were touched, that list grows several times while it fills.

I move the conversion and the filter into one Single.fromCallable after andThen. Nothing is converted until the session rating write has completed, and the separate map stage goes away. The filtered list is created with the converted list's size as its capacity. No player can be added beyond that, so it never has to grow.

The converted value is iterated as TrainingSessionPlayerRating entries today, so the converter probably returns a List. I declare it as one to get its size. The filter itself is kept as it is. Float.compare against GameRatingsViewModel.DEFAULT_RATING still keeps every value that is not exactly the default. An all-default list still produces an empty list, and the second repository update still runs with it, as the existing comment states.

Here is an example save. The call passes rating 3.5 and three players at default, 4 and default. The session rating is rounded to 4 exactly as before, and the player update receives a one-element list holding the player rated 4, as it does today. If the first update errors, today the three players are converted and then discarded. With the change the converter is never called and the error reaches the caller the same way.

One side effect is a thread shift. The conversion now runs on whatever thread the first update completes on, rather than the thread that delivered the user. That thread is probably the repository's background scheduler. This is, if anything, kinder to the main thread, and it does not change the order of writes. The doc comment on setTrainingSessionRatings gains "converted or" to say that a failed first write now skips the conversion too. The inline comment that explained the eager Single.just evaluation is replaced by one describing the deferred single pass. The refresh method and the builder are unaffected.

A test should pin several things down. A second session rating emission should yield a new pair without a second subscription to getPlayerAndRatings. A user change should still cancel both inner queries. No pair should appear until both sources have emitted. For saving, a failing first update should mean the converter is never invoked. Saving 3.5 with one player off the default should still deliver rating 4 and a one-element player list. An all-default list should still reach the repository as an empty update.

@@ -45,19 +45,20 @@
     private final TrainingSessionRatingRepository trainingSessionRatingRepository;
 
     /**
-     * Emits a pair of the session rating and the player list with their ratings. Because the
-     * player query is mapped rather than switched, a new pair also follows each time the player
-     * list itself emits again for the same user and session rating.
+     * Emits a pair of the session rating and the player list with their ratings. Both queries are
+     * subscribed once per user and combined, so a new pair follows each time either the session
+     * rating or the player list emits again, and nothing is emitted until both have a first value.
      */
     public Flowable<Pair<TrainingSessionRating, List<PlayerAndRating>>> getTrainingSessionRatingAndPlayerAndRatings(
             @NonNull final TrainingSession trainingSession) {
-        // Every user emission, and every session rating emission, starts a new inner query.
-        // switchMap cancels the earlier inner streams, so only results for the latest user and
-        // rating are delivered.
-        return getSelectedUserFlowable().switchMap(user -> trainingSessionRatingRepository.get(trainingSession, user)
-                .switchMap(trainingSessionRating ->
-                        trainingSessionRatingRepository.getPlayerAndRatings(trainingSession, user)
-                                .map(playerAndRatings -> Pair.with(trainingSessionRating, playerAndRatings))));
+        // Every user emission starts the rating query and the player query side by side.
+        // switchMap cancels both when the user changes, so only results for the latest user are
+        // delivered. A new session rating reuses the latest player list instead of re-running the
+        // player query, which would otherwise be rebuilt on every save.
+        return getSelectedUserFlowable().switchMap(user -> Flowable.combineLatest(
+                trainingSessionRatingRepository.get(trainingSession, user),
+                trainingSessionRatingRepository.getPlayerAndRatings(trainingSession, user),
+                (trainingSessionRating, playerAndRatings) -> Pair.with(trainingSessionRating, playerAndRatings)));
 
     }
 
@@ -79,16 +80,16 @@
     /**
      * Saves the overall rating and then the player ratings for the current user as two ordered
      * writes; if the first update fails, the error ends the chain and no player ratings are
-     * written.
+     * converted or written.
      */
     public Completable setTrainingSessionRatings(
             @NonNull final TrainingSession trainingSession,
             final float rating,
             @NonNull final List<PlayerAndRating> playerAndRatings) {
         // The float rating from the UI is rounded with Math.round to the nearest int, halves going
-        // up: 3.5 becomes 4 and 3.49 becomes 3. The player list is converted as soon as this
-        // lambda runs, before the first update is subscribed, because Single.just takes an already
-        // computed value.
+        // up: 3.5 becomes 4 and 3.49 becomes 3. The player list is converted and filtered in a
+        // single pass only once the first update has completed, so a failed session rating write
+        // spends no work on the players and the filtered list is sized for the whole conversion.
         return getSelectedUserSingle().flatMapCompletable(user ->
                 trainingSessionRatingRepository.update(
                         trainingSession,
@@ -98,17 +99,18 @@
                                 .userId(user.getId())
                                 .rating(Math.round(rating))
                                 .build())
-                        .andThen(Single.just(
-                                TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingsFromPlayers(
-                                        playerAndRatings,
-                                        trainingSession.getId(),
-                                        user.getId())))
-                        .map(trainingSessionPlayerRatings -> {
+                        .andThen(Single.fromCallable(() -> {
+                            final List<TrainingSessionPlayerRating> trainingSessionPlayerRatings =
+                                    TrainingSessionPlayerRatingConverter.toTrainingSessionPlayerRatingsFromPlayers(
+                                            playerAndRatings,
+                                            trainingSession.getId(),
+                                            user.getId());
                             // Keeps only players whose rating differs from
                             // GameRatingsViewModel.DEFAULT_RATING. If every player is untouched,
                             // the list is empty and the repository update still runs with no
-                            // entries.
-                            final List<TrainingSessionPlayerRating> filtered = new ArrayList<>();
+                            // entries. The capacity covers the case where no player is dropped.
+                            final List<TrainingSessionPlayerRating> filtered =
+                                    new ArrayList<>(trainingSessionPlayerRatings.size());
                             for (TrainingSessionPlayerRating trainingSessionPlayerRating : trainingSessionPlayerRatings) {
                                 // Float.compare returns 0 only for the exact default value, so any
                                 // other value, however close to it, is kept.
@@ -118,7 +120,7 @@
                                 }
                             }
                             return filtered;
-                        })
+                        }))
                         .flatMapCompletable(ratings ->
                                 trainingSessionRatingRepository.update(trainingSession, user, ratings)));
     }
